On the work-day action keyboard, one tap on the tile that ends the trip takes effect at once. The end is queued, the trip, its drivers and the marked action are cleared, and the screen closes. The tile sits among the everyday ones, so a slip ends a trip the driver is still on.

Ending a trip should ask for confirmation first. Declining must leave everything stored as it was and keep the keyboard open. The question should survive a screen rotation, and the recorded end time should be the moment of confirmation. Every other action should stay a single tap.

The click handler `clickAction` treats every tile the same way. It loads the trip in progress, reads `currentTimestamp` once, and goes straight into the branch for the id it received. For id -1 that branch queues a `RequestPostEndWorkDay` and, as the comment at the top of the file says, clears the trip-in-progress, driver and work-day storages. Nothing stands between the finger and that result.

That immediacy suits the ordinary actions. A wrong one is a stray entry, and the driver can tap the right tile straight afterwards. The end of the trip is different, because this screen needs a stored trip in progress and the end removes it. `WorkDayFragment` opens this keyboard only when its `tripInProgress` is not null, so after a mistaken end the driver probably has no way back to the same trip.

The tile is also easy to hit by accident. The grid has three columns, and the ending tile is delivered through the same click callback as the rest, distinguished only by its id. The need is therefore narrow: one id has to wait for a second, deliberate answer, and every other id has to behave as it does now.

I put the question between the tap and the recording. `clickAction` becomes a small decision: for the ending id it opens a dialog, and for any other id it calls `recordAction`. The existing body moves under that new name with both of its branches intact, and the dialog's confirm button calls `recordAction` with the ending id. This way the storage work for an end stays in one place and runs in the same order as before.

One alternative is to record the end immediately and offer an undo. That would mean putting the trip, the drivers and the marked action back after they are deleted, and also withdrawing a request from `RequestPendingStorage`, which may already have been sent by then. Asking first needs none of that, because nothing is written until the answer is known. Confirming every tile is the other option, but it would slow down the actions a driver uses all day to protect against the one that matters.

Two inputs show the difference. With id 3, the present handler records the action for the trip and finishes, and the new `clickAction` passes 3 to `recordAction`, which does the same. With id -1, the present handler queues the end and finishes on the tap itself. Under the new code, the same tap only shows the dialog. Cancelling stores nothing and leaves the grid on screen, while confirming runs the ending branch and finishes.

The timestamp needs a decision, because the tap and the confirmation are now two separate moments. `recordAction` still reads `currentTimestamp` once, so the request and the timeline entry keep sharing one instant, and for an end that instant is the confirmation. I prefer this to the time of the tap, since the driver has not ended anything until the answer is given. Using the tap would also mean carrying a time through the dialog and through a recreation of the activity. The comment beside the value should say which moment it is.

Rotation is the edge case that a plain dialog gets wrong. The activity is recreated, the old dialog disappears with its window, and the driver may believe the trip has ended when it has not. I save one boolean in `onSaveInstanceState`, true while the dialog is showing, and `onCreate` opens the dialog again when it finds that value. A first launch has a null `savedInstanceState`, and the comparison with `true` covers that without a separate check.

The dialog also has to be closed together with the activity, otherwise its window leaks when the activity is destroyed under it. `onDestroy` dismisses it, and this does not spoil the restoration, because the state is saved before destruction. It also handles a quick tap on the ending tile followed by another tile before the dialog covers the grid: the other action is recorded, the screen finishes, and the unanswered question goes away without ending the trip.

A fast double tap on the ending tile is a related risk. If two dialogs were stacked and both were confirmed, the second call to `recordAction` would look for a trip that the first had deleted, and the `!!` would throw. `showEndTripDialog` therefore returns early while a dialog is already showing. The `!!` itself stays. Its only shift is that, with no trip stored, an end now fails on confirming instead of on the tap, so the comment at the top of the file has to speak of recording an action and not of tapping a tile.

For the dialog I use `AlertDialog` from appcompat, which the activity already depends on for `AppCompatActivity`. The title reuses `R.string.viagemAndamento`, which the toolbar shows as well, and the negative button uses the platform's own cancel text. The question and the confirm label have no existing resource that I know of, so they are Portuguese constants in the companion object. Moving them to the string resources would be a sensible follow-up. I label the confirm button "Encerrar" and not a bare OK, so that the button itself says what it does.

The ending id now appears in three places: the decision in `clickAction`, the branch in `recordAction` and the call from the dialog. I give it a name, `ID_END_TRIP`, so those places cannot drift apart. Its value remains -1, since the tiles presumably carry that id from `FactoryIconActionWorkDay`. Nothing changes for the code that starts this activity, because no intent extra is read or required.

Tests should pin down the boundary between asking and recording. A tap on -1 should leave the pending requests, the timeline and the stored trip untouched and the activity not finishing. Cancelling should keep it that way, and confirming should produce exactly one end request and one timeline entry with equal timestamps. A recreation with the dialog open should show it again, while a recreation after cancelling should not. Finally, a tap on an ordinary id should still record and finish with no dialog at all.

@@ -1,16 +1,17 @@
 /*
  * Shows a three-column grid of work-day action tiles and records the tapped action for the trip in
  * progress, then closes. The tiles come from FactoryIconActionWorkDay, and the action stored by
- * TripWorkDayStorage is passed in as the marked one. A tap queues a request in
+ * TripWorkDayStorage is passed in as the marked one. Recording queues a request in
  * RequestPendingStorage and appends a ModelActionWorkDay to the trip's timeline, both with one
- * timestamp. Id -1 ends the trip and clears the trip-in-progress, driver and work-day storages.
- * Any other id is saved as the new marked action. A stored trip in progress must exist when a tile
- * is tapped.
+ * timestamp. Id -1 ends the trip and clears the trip-in-progress, driver and work-day storages,
+ * but only after a confirmation dialog. Any other id is recorded on the tap and saved as the new
+ * marked action. A stored trip in progress must exist when an action is recorded.
  */
 package com.quanono.ftalk.ui.activity.workday
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,9 +32,13 @@
 
 /**
  * The action keyboard of the work-day trip in progress, on the ANTT keyboard's layout. The action
- * in course is marked; each action is kept as a pending request and in the timeline.
+ * in course is marked; each action is kept as a pending request and in the timeline. Ending the
+ * trip asks for a confirmation first.
  */
 class KeyboardActionWorkDayActivity : AppCompatActivity() {
+
+    // The confirmation to end the trip; null until it is first asked for.
+    private var endTripDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,22 @@
 
         setupListActions()
         setupToolbar()
+
+        // A question left open before the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_END_TRIP_DIALOG) == true) {
+            showEndTripDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_TRIP_DIALOG, endTripDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        endTripDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -76,19 +97,31 @@
     }
 
     /**
-     * id is the action id handed by the adapter's click, not a grid position.
+     * id is the action id handed by the adapter's click, not a grid position. The end of the trip
+     * waits for the confirmation; any other action is recorded at once.
      */
     private fun clickAction(id: Int) {
+        if (id == ID_END_TRIP) {
+            showEndTripDialog()
+        } else {
+            recordAction(id)
+        }
+    }
+
+    /**
+     * Stores the action for the trip in progress and closes the screen.
+     */
+    private fun recordAction(id: Int) {
         val storageTripInProgress = TripInProgressWorkDayStorage(this)
         // The !! throws when no trip in progress is stored; WorkDayFragment opens this screen only
         // when it found one on resume.
         val trip = storageTripInProgress.getWorkDayTripInProgress()!!
         // One timestamp feeds both the request and the timeline entry, so they record the same
-        // instant.
+        // instant. For the end of the trip it is the confirmation, not the tap on the tile.
         val date = currentTimestamp
 
-        // -1 ends the trip; any other id becomes the action in course
-        if (id == -1) {
+        // ID_END_TRIP ends the trip; any other id becomes the action in course
+        if (id == ID_END_TRIP) {
             // The end is stored as a pending request, not sent from this screen.
             RequestPendingStorage(this).addRequestList(RequestPostEndWorkDay(trip.id, date))
             TimelineWorkDayStorage(this)
@@ -112,6 +145,25 @@
     }
 
     /**
+     * Asks before the trip ends. Only the confirm button records the end; any other way of closing
+     * the dialog leaves the storages as they are and the keyboard open.
+     */
+    private fun showEndTripDialog() {
+        // A quick second tap must not stack another dialog: confirming both would look for a trip
+        // that the first one has already deleted.
+        if (endTripDialog?.isShowing == true) {
+            return
+        }
+
+        endTripDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.viagemAndamento)
+            .setMessage(END_TRIP_MESSAGE)
+            .setPositiveButton(END_TRIP_CONFIRM) { _, _ -> recordAction(ID_END_TRIP) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Up closes the screen; the method returns false for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,4 +172,13 @@
         }
         return false
     }
+
+    companion object {
+        // Id of the tile that ends the trip.
+        private const val ID_END_TRIP = -1
+
+        private const val STATE_END_TRIP_DIALOG = "endTripDialog"
+        private const val END_TRIP_MESSAGE = "Deseja encerrar a viagem em andamento?"
+        private const val END_TRIP_CONFIRM = "Encerrar"
+    }
 }
